A games list that has already been parsed or built can only be changed by assembling a new one entry by entry. The builder cannot be started from an existing message, does not show what it holds, and gives no way to replace, insert at a position, drop or clear entries. Let callers begin from an existing list, read the builder's current entries, and edit them by position. Messages already built, and lists already handed out, must never change as a result, and merge order and the serialized form must stay as they are.

The Builder in GameListData is good at collecting entries and handing them over, and poor at everything in between. It can merge a whole message onto its end and take a batch of values, but nothing lets a caller correct an entry once it is in. For a message whose only content is a list, that is most of what one would want to do with a builder after filling it.

The need is easy to picture from how the message is used. GameResponse carries a GameListData and its builder accepts a finished one through setGameListData, so a caller who wants one game changed inside a response has to produce a whole new list message. Today that means a fresh builder, a walk over the old entries, and a decision at each index whether to pass on the old game or the new one. The index arithmetic ends up in every caller instead of here.

Take a message holding A, B and C, where B should become X. Under the present lines the caller adds A, then X, then C to an empty builder and builds. With the new lines it calls newBuilder with the message, then setGames(1, X), and builds; the result holds A, X, C and the first message still holds A, B, C. Removing instead, removeGames(1) gives A, C.

The safety of all this rests on an idea the class already has. Bit 0x1 of bitField0 says whether games_ is the builder's own ArrayList. When it is clear, ensureGamesMutable makes a copy before anything changes; when it is set, the list may be altered in place. buildPartial wraps the list as read-only and clears the bit, so a built message and the builder can share it. Every new operation has to respect that bit and nothing more, which keeps the design small.

Reading is the first place where a choice matters. The obvious getGamesList for the builder would return a read-only wrapper and leave the bit alone. That wrapper would be a live view while the builder owns its list, and would go stale as soon as a change forces a copy. Whether a caller sees later changes would then depend on hidden state, and looping over the view while removing entries would fail with a ConcurrentModificationException.

So I let getGamesList do exactly what buildPartial does now: if the bit is set, wrap the list, clear the bit, and return games_. The caller gets the entries as they stand, and the next change works on a copy. buildPartial can then simply take its list from getGamesList, so the rule for handing a list out lives in one place. The wrapping happens only when the bit is set, so repeated calls do not stack wrappers.

That choice has a price. A loop that calls getGamesList and then changes the builder on every turn copies the list every turn. For that pattern I provide getGamesCount and getGames on the builder, which read games_ directly and do not touch the bit, and the comment on getGamesList says so. A defensive copy inside the getter would give the same stable result, but it would charge callers who only read, which is probably the commoner case.

Starting from an existing message goes through mergeFrom, and there the present lines copy eagerly: any non-empty message makes the builder call ensureGamesMutable and append. For an empty builder that copy is wasted if no change follows. I make mergeFrom take over the other message's list when the builder holds nothing, and clear the bit. With a three-entry message merged into a new builder, today games_ becomes a new ArrayList of three and the bit is 0x1; afterwards games_ is the message's own list and the bit is 0.

Clearing the bit there is essential rather than tidy. A builder can be empty and still own an ArrayList, for instance after its only entry is taken out with removeGames. If mergeFrom swapped in the message's list and left the bit set, the next setGames would try to write straight into a list that belongs to a message. With the bit clear, that call copies first. When the builder already holds entries the old path stays: A, B merged with C, D, E still gives A, B, C, D, E.

Sharing relies on the list inside a message being read-only. What buildPartial hands over satisfies that, and parsing should as well, though games_ on a message is a public field, so code that assigns its own growable list would now share it with a builder. The same openness applies on the builder side: after a merge into an empty builder its games_ field is read-only until the first change, so anything adding to that field directly, rather than through the methods, would throw. I expect no such code, but a search for direct uses of the field is worth doing.

The editing methods follow one pattern. addGames with an index and setGames refuse null with a NullPointerException before the list is copied, then call ensureGamesMutable and let the ArrayList do the work. An index outside the list gives the usual IndexOutOfBoundsException. By then the builder may have copied its list, but its entries are the same, so I see no reason for a separate range check. Inserting at an index equal to the count appends, as List itself defines.

clearGames differs because it has nothing to preserve. Calling ensureGamesMutable first would copy every entry only to throw the copy away, so it puts the shared empty list back and clears the bit. A message built earlier keeps its own reference and is unaffected. The entry point for an existing message is an overload of newBuilder that merges into a fresh builder, so it sits beside the factory callers already know and inherits the handling of the default instance from mergeFrom.

Some comments stop being true and have to move along. The one on clone says the new builder receives its own ArrayList, whereas both builders now share the snapshot's list until one of them changes. The one on ensureGamesMutable names buildPartial as the only thing that clears the bit, which will no longer hold. The description at the top should mention that the builder can start from a message. Nothing here alters field numbers or how entries are written.

A test should pin down isolation above all: build a message, then insert, replace, remove and clear on the same builder, and check that the message keeps its entries. The same goes for a builder started from a message, for a clone and its source edited separately, and for a list taken from getGamesList before a change. I would also cover a merge into a builder emptied by removeGames followed by setGames, the two-plus-three merge order, a null value leaving the entries alone, and an index one past the end, which should append for addGames and throw for setGames.

@@ -1,8 +1,9 @@
 /*
  * Holds a repeated list of app.message.GameInfo entries under field 1 and moves it between a
  * stream, an immutable message and a mutable Builder. The stream constructor reads entries one at
- * a time into its own ArrayList and makes that list read-only when it finishes. The Builder copies
- * its list on the first change and hands a read-only list to each built message. writeTo and
+ * a time into its own ArrayList and makes that list read-only when it finishes. The Builder can
+ * start from an existing message and edit its entries by position; it copies its list on the first
+ * change and hands a read-only list to each built message and getGamesList caller. writeTo and
  * getSerializedSize walk the same list in the same order, and the size is computed once and kept.
  */
 package app.proto.message;
@@ -115,6 +116,14 @@
         return Builder.create();
     }
 
+    /**
+     * Returns a builder that starts with the entries of prototype. The prototype itself is never
+     * changed: the builder copies the list before its first change.
+     */
+    public static Builder newBuilder(GameListData prototype) {
+        return newBuilder().mergeFrom(prototype);
+    }
+
     public List<app.message.GameInfo> getGamesList() {
         return this.games_;
     }
@@ -188,8 +197,8 @@
 
         @Override
         public Builder clone() {
-            // Builds a snapshot and merges it into a new builder, which copies the entries into
-            // that builder's own ArrayList.
+            // Builds a snapshot and merges it into a new builder. Both builders then share the
+            // snapshot's read-only list, and each copies it before its own first change.
             return create().mergeFrom(this.buildPartial());
         }
 
@@ -198,14 +207,9 @@
             GameListData result = new GameListData(this);
             int from_bitField0 = this.bitField0;
             int to_bitField0 = 0;
-            // Makes the builder's list read-only and clears bit 0x1, so the built message and the
-            // builder share a read-only list and the next add copies it first. A built message
-            // therefore never sees later builder changes.
-            if ((this.bitField0 & 0x1) == 0x1) {
-                this.games_ = Collections.unmodifiableList(this.games_);
-                this.bitField0 &= ~0x1;
-            }
-            result.games_ = this.games_;
+            // The built message and the builder share one read-only list, and the next change
+            // copies it first. A built message therefore never sees later builder changes.
+            result.games_ = this.getGamesList();
             // to_bitField0 stays 0, so built messages always carry a bitField0 of 0; the list has
             // no presence bit.
             result.bitField0 = to_bitField0;
@@ -219,17 +223,44 @@
                 return this;
             }
             // Entries are appended, not replaced: a builder holding 2 games merged with a message
-            // holding 3 ends with 5, its own first.
+            // holding 3 ends with 5, its own first. A builder holding none takes over the
+            // message's read-only list; bit 0x1 is cleared so that the first change copies it.
             if (!other.games_.isEmpty()) {
-                this.ensureGamesMutable();
-                this.games_.addAll(other.games_);
-            }
-            return this;
+                if (this.games_.isEmpty()) {
+                    this.games_ = other.games_;
+                    this.bitField0 &= ~0x1;
+                } else {
+                    this.ensureGamesMutable();
+                    this.games_.addAll(other.games_);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Returns the entries as they stand now, as a read-only list that later changes to this
+         * builder do not reach. Bit 0x1 is cleared, so the next change copies the list; a loop
+         * that both reads and changes should use getGamesCount and getGames instead.
+         */
+        public List<app.message.GameInfo> getGamesList() {
+            if ((this.bitField0 & 0x1) == 0x1) {
+                this.games_ = Collections.unmodifiableList(this.games_);
+                this.bitField0 &= ~0x1;
+            }
+            return this.games_;
+        }
+
+        public int getGamesCount() {
+            return this.games_.size();
+        }
+
+        public app.message.GameInfo getGames(int index) {
+            return this.games_.get(index);
         }
 
         /**
          * Copies the current list once into a new ArrayList and sets bit 0x1; later calls do
-         * nothing until buildPartial clears the bit.
+         * nothing until the bit is cleared, which happens whenever games_ is shared or replaced.
          */
         public final void ensureGamesMutable() {
             if ((this.bitField0 & 0x1) != 0x1) {
@@ -257,5 +288,46 @@
             return this;
         }
 
+        /**
+         * Inserts value before the entry at index; an index equal to the count appends it.
+         */
+        public Builder addGames(int index, app.message.GameInfo value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            this.ensureGamesMutable();
+            this.games_.add(index, value);
+            return this;
+        }
+
+        /**
+         * Replaces the entry at index; the count and the other entries stay as they are.
+         */
+        public Builder setGames(int index, app.message.GameInfo value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            this.ensureGamesMutable();
+            this.games_.set(index, value);
+            return this;
+        }
+
+        /**
+         * Drops the entry at index; the entries after it move one place towards the front.
+         */
+        public Builder removeGames(int index) {
+            this.ensureGamesMutable();
+            this.games_.remove(index);
+            return this;
+        }
+
+        public Builder clearGames() {
+            // Goes back to the shared empty list instead of emptying a copy, so a list shared
+            // with a built message is neither copied nor touched.
+            this.games_ = Collections.emptyList();
+            this.bitField0 &= ~0x1;
+            return this;
+        }
+
     }
 }
